The client always demands the same fixed minimum service version, no matter what the calling code needs. An app that relies on behaviour added in a later version of the authentication service cannot say so. It connects to an older service and only fails later. Clients should be able to require a newer minimum version. Existing construction must keep today's minimum, and lowering it must not be possible.

Today `getMinApkVersion()` returns the literal 12451000 unconditionally. The constructor takes the context, looper, client settings, `AuthProxyOptions` and the two listeners, and nothing in it influences that number. The version check that the base class probably runs before connecting therefore always uses the same floor. A caller that needs a capability only present in a newer service has no way to reject an older installation up front. It would have to discover the gap through failing calls after the connection is already established.

I want the floor to be configurable per client, but only upwards. The existing constructor keeps its exact signature and delegates with `this(...)` to a new constructor that takes an extra `int minApkVersion`. It passes the current value, which I move into a private constant named `DEFAULT_MIN_APK_VERSION` so the number lives in one place. The new constructor stores the value in a final field, and `getMinApkVersion()` returns that field. I considered silently clamping with `Math.max` instead of rejecting low values. A caller asking for an older version than this client supports has a misunderstanding, though, and hiding it would make the requested value and the effective value differ without any signal. So values below the default raise an `IllegalArgumentException` that names both numbers. I also rejected a setter, because the version is a property of the client for its whole life and the base class may read it at any time after construction.

The check has to come after the `super(...)` call, since Java requires that call first. That is acceptable here because the exception escapes the constructor and the half-built object is never handed out. The null-options handling moves into the new constructor unchanged, along with its comment, so `getGetServiceRequestExtraArgs()` still never returns null on either path. The existing Javadoc on the original constructor stays accurate. The new constructor gets its own Javadoc describing the extra parameter and the exception. Nothing else in the class depends on the literal, so the rest is untouched.

As examples: constructing through the existing six-argument constructor yields `getMinApkVersion()` of 12451000 both before and after. Constructing with the new constructor and 13000000 yields 13000000, which was previously impossible to express. Passing 12000000 throws `IllegalArgumentException` instead of producing a client. Passing exactly 12451000 is allowed and behaves like the old constructor, because the comparison is strictly less-than.

A test should pin down four cases. The old constructor must report 12451000. A higher value must be reported back unchanged. The boundary value equal to the default must be accepted. A value one below the default must be rejected. It should also confirm that a null options argument through the new constructor still produces an empty extras bundle.

@@ -76,10 +76,36 @@
      */
     public AuthServiceClient(Context context, Looper looper, ClientSettings clientSettings,
                              AuthProxyOptions options, ConnectionCallbacks connectedListener, OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, options, connectedListener, connectionFailedListener, DEFAULT_MIN_APK_VERSION);
+    }
+
+    /**
+     * Initializes the client with a minimum authentication service version
+     * that may be higher than the default one.
+     *
+     * @param minApkVersion The lowest service version this client accepts;
+     *     must not be lower than the default minimum.
+     * @throws IllegalArgumentException if minApkVersion is lower than the
+     *     default minimum.
+     */
+    public AuthServiceClient(Context context, Looper looper, ClientSettings clientSettings,
+                             AuthProxyOptions options, ConnectionCallbacks connectedListener, OnConnectionFailedListener connectionFailedListener,
+                             int minApkVersion) {
         super(context, looper, 16, clientSettings, connectedListener, connectionFailedListener);
+        if (minApkVersion < DEFAULT_MIN_APK_VERSION) {
+            throw new IllegalArgumentException("minApkVersion " + minApkVersion
+                    + " is lower than the default minimum " + DEFAULT_MIN_APK_VERSION);
+        }
         // Null options become an empty bundle, so getGetServiceRequestExtraArgs() never returns null.
         extras = options == null ? new Bundle() : options.toBundle();
+        this.minApkVersion = minApkVersion;
     }
+
+    /* The lowest service version any client accepts. */
+    private static final int DEFAULT_MIN_APK_VERSION = 12451000;
+
+    /* The lowest service version this client accepts; never below DEFAULT_MIN_APK_VERSION. */
+    private final int minApkVersion;
 
     @Override
     public final boolean usesClientTelemetry() {
@@ -88,7 +114,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 12451000;
+        return minApkVersion;
     }
 
     /* True when an account name is set and the auth proxy API has applicable scopes. */
